The upcoming classes adapter works out its row layout separately in the item count, the view types and the mapping from a position to a class. These calculations must agree on where the headers sit, so any change to the layout risks binding the wrong class. Binding an item row also joins both groups into a new list each time. The layout should be decided in one place, once per `setLiveClasses` call, and binding should not rebuild any list. Rows, their order, the always-present unsubscribed header and the result of `getLiveClasses` must stay as they are.

The adapter shows two groups of classes, each after a header, but it never stores that layout. It stores `subscribedClasses` and `unsubscribedClasses`, and `getItemCount`, `getItemViewType` and `getClassPosition` each derive the layout again. The count adds one for the unsubscribed header and one more when there are subscribed classes. The view type compares the position with 0 and with `subscribedClasses.size + 1`. The mapping subtracts 1 or 2 depending on whether the position lies past `subscribedClasses.size`. All three encode the same rule in different arithmetic, and nothing ties them together.

Today the three agree, so I am not fixing a wrong row. The weakness is that the agreement is fragile. `getClassPosition` returns a plausible index even for a header: with 2 subscribed classes, position 3 is the unsubscribed header, yet it maps to 3 − 2 = 1, the second subscribed class. That does no harm only because `onBindViewHolder` checks the holder type before it binds. If someone adds a header or moves one and updates two of the three functions, the result is a wrong class in a row or an index out of bounds.

There is also a needless cost. `onBindViewHolder` calls `getLiveClasses()`, which flattens both groups into a new list, and then reads a single element from it. Binding happens while the user scrolls, so each item row that comes into view copies every class. The data changes only in `setLiveClasses`, so that is the natural moment to do the work.

I want the adapter to hold the rows themselves. A private sealed class `Row` has three kinds: the subscribed header, the unsubscribed header, and an item that carries its `LiveClass`. Each kind knows its layout resource as `viewType`. A single function, `buildRows`, produces the list, and the callbacks become lookups: the count is `rows.size`, the view type is `rows[position].viewType`, and an item row hands its class straight to `bind`. The mapping function then has no purpose and goes away.

A smaller option is to keep the arithmetic and cache the joined list in a field. That removes the copying, but it leaves the three calculations in place, and they are the larger problem. I could also keep the two group lists next to the rows, but then two pieces of state would describe the same thing. `getLiveClasses` can collect the classes from the item rows instead, so `rows` is the only state. I leave `notifyDataSetChanged` alone, because finer updates would need a reliable way to identify a `LiveClass`, and that is a separate decision.

Take 2 subscribed and 3 unsubscribed classes. At present the count is 2 + 3 + 1 + 1 = 7. Binding row 4 builds a list of five classes, computes 4 − 2 = 2 and reads the first unsubscribed class. With the row list, index 0 is the subscribed header, indices 1 and 2 are the subscribed items, index 3 is the unsubscribed header and indices 4 to 6 are the unsubscribed items. The size is again 7, and `rows[4]` holds that same first unsubscribed class, with no list built during the bind.

Now take no subscribed classes and 3 unsubscribed ones. The present count is 0 + 3 + 1 + 0 = 4, position 0 is the unsubscribed header, and position 1 maps to index 0. In `buildRows` the subscribed branch is skipped, so the list starts with the unsubscribed header followed by three items. The size is 4, and `rows[1]` is the first class. Both examples match row for row.

The state before the first `setLiveClasses` call needs care. With both groups empty, the present count is 1, because the unsubscribed header is always there. Starting `rows` as an empty list would drop that header until data arrives, so the initial value comes from `buildRows` with two empty lists. One difference remains outside the valid range: `getItemViewType` currently answers `live_classes_item` for a position past the end, whereas a lookup throws. RecyclerView should ask only for positions below the item count, so I accept that.

The order of classes must not move either. `setLiveClasses` sorts by `startTime` and then filters twice. `partition` makes the same split in one pass and also keeps the order, so each group stays sorted. `getLiveClasses` still returns a fresh list with the subscribed classes first. `UpComingClassesFragment` creates the adapter with itself as listener and passes `state.o` to `setLiveClasses`, and neither call needs to change. `SUBSCRIBED_HEADER_POSITION` is public, so it stays even though the adapter itself no longer needs it, and 0 remains the correct value whenever that header appears. The comments that describe the index mapping and the use of `filter` have to be reworded.

A test should pin down the count and the view type at every position for four inputs: no classes, only subscribed, only unsubscribed, and a mix. The mixed case should use start times out of order, so that it checks the sorting within each group as well as the split. It should also compare `getLiveClasses` with the expected sequence, and check that a fresh adapter reports one row whose view type is the unsubscribed header.

@@ -2,8 +2,8 @@
  * Lists upcoming live classes as two groups, subscribed then unsubscribed, each after its own
  * header row. The subscribed header appears only when there are subscribed classes. The
  * unsubscribed header is always present, even when that group is empty. setLiveClasses splits the
- * input, and each adapter position is mapped back to an index in the joined list to bind item
- * rows.
+ * input and builds one list of rows, headers included. The adapter callbacks look their position
+ * up in that list.
  */
 package com.cyvotra.live.classes.adapter
 
@@ -22,24 +22,24 @@
         const val SUBSCRIBED_HEADER_POSITION = 0
     }
 
-    private var subscribedClasses: List<LiveClass> = emptyList()
-    private var unsubscribedClasses: List<LiveClass> = emptyList()
+    // Even without classes this holds the unsubscribed header, so it is never empty.
+    private var rows: List<Row> = buildRows(emptyList(), emptyList())
 
     @SuppressLint("NotifyDataSetChanged")
     fun setLiveClasses(value: List<LiveClass>) {
-        // Sorting happens before the split, and filter keeps that order, so each group is ordered
+        // Sorting happens before the split, and partition keeps that order, so each group is ordered
         // by start time.
         val liveClass = value.sortedBy { it.startTime }
-        subscribedClasses = liveClass.filter { it.isSubscribed }
-        unsubscribedClasses = liveClass.filter { !it.isSubscribed }
+        val (subscribed, unsubscribed) = liveClass.partition { it.isSubscribed }
+        rows = buildRows(subscribed, unsubscribed)
         notifyDataSetChanged()
     }
 
     /**
-     * Subscribed classes come first so the order matches the row order. The joined list is rebuilt
+     * The classes are in row order, so subscribed classes come first. The returned list is rebuilt
      * on every call.
      */
-    fun getLiveClasses() = listOf(subscribedClasses, unsubscribedClasses).flatten()
+    fun getLiveClasses(): List<LiveClass> = rows.filterIsInstance<Row.Item>().map { it.liveClass }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveClassesViewHolder = LayoutInflater
         .from(parent.context)
@@ -57,34 +57,38 @@
      * subscribed header, rows 1–2 are subscribed classes, row 3 is the unsubscribed header and
      * rows 4–6 are unsubscribed classes.
      */
-    override fun getItemCount() = subscribedClasses.size + unsubscribedClasses.size + 1 +
-            (if (subscribedClasses.isEmpty()) 0 else 1)
+    override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            subscribedClasses.isNotEmpty() && position == SUBSCRIBED_HEADER_POSITION -> R.layout.live_classes_subscribed_header
-            subscribedClasses.isEmpty() && position == 0 ||
-                    subscribedClasses.isNotEmpty() && position == subscribedClasses.size + 1 ->
-                R.layout.live_classes_unsubscribed_header
-
-            else -> R.layout.live_classes_item
-        }
-    }
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onBindViewHolder(holder: LiveClassesViewHolder, position: Int) {
         // Header holders have nothing to bind.
-        if (holder is LiveClassItemViewHolder)
-            holder.bind(getLiveClasses()[getClassPosition(position)])
+        val row = rows[position]
+        if (holder is LiveClassItemViewHolder && row is Row.Item)
+            holder.bind(row.liveClass)
     }
 
     /**
-     * This subtracts the headers that come before the position. In the 2 + 3 example, row 4 is
-     * past both headers, so 4 − 2 = 2, which is the first unsubscribed class. Row 1 maps to 1 − 1
-     * = 0.
+     * This is the only place that decides which rows exist and in which order.
      */
-    private fun getClassPosition(position: Int) = when {
-        subscribedClasses.isNotEmpty() && position > subscribedClasses.size -> position - 2
-        else -> position - 1
+    private fun buildRows(subscribed: List<LiveClass>, unsubscribed: List<LiveClass>): List<Row> {
+        val result = mutableListOf<Row>()
+        if (subscribed.isNotEmpty()) {
+            result += Row.SubscribedHeader
+            result += subscribed.map { Row.Item(it) }
+        }
+        result += Row.UnsubscribedHeader
+        result += unsubscribed.map { Row.Item(it) }
+        return result
+    }
+
+    /**
+     * One adapter row. The view type is the layout resource that onCreateViewHolder inflates.
+     */
+    private sealed class Row(val viewType: Int) {
+        object SubscribedHeader : Row(R.layout.live_classes_subscribed_header)
+        object UnsubscribedHeader : Row(R.layout.live_classes_unsubscribed_header)
+        class Item(val liveClass: LiveClass) : Row(R.layout.live_classes_item)
     }
 
     /**
